A hero's appearance, family and note texts can only be fetched as arrays of rows, so every consumer that wants to show or export one has to join the rows itself. Each should also be available as one multi-line string, with the existing array access unchanged.

The three free-text details, aussehenText, familieText and notiz, leave this class only as String arrays: getAussehenText, getFamilieText and getNotiz each return the field itself. Anyone who wants to put the text into a label, a text area or an export has to write a loop, choose a separator and decide what an unset row should look like. Arrays also print badly by accident: concatenating the result of getNotiz with a string gives a type tag and a hash, not the note.

I want one companion getter per text, all going through a single private helper, so that the three cannot drift apart in how they treat rows. Changing the return type of the present getters would break callers that rely on arrays, so those stay as they are. I also don't want to store the joined strings in additional fields: they are fully derivable from the arrays, and without new fields the serialized form is not touched. Since the getters hand out the arrays themselves, computing on each call also means the string reflects whatever the array holds at that moment.

The separator is a plain "\n", not the platform's line separator, so that server and client get the same text whatever they run on. For a notiz of {"Narbe", "", "hinkt"}, getNotiz returns the three-element array today and still does; the new getter gives "Narbe\n\nhinkt", keeping the blank row. For {"Narbe", null}, a simple join would show the word "null"; the helper treats that row as empty and gives "Narbe\n". An empty array gives an empty string.

A test should pin down those three cases, that a single row gets no trailing break, and that the array getters return the same rows as before. Code that holds these details through an interface probably needs the new getters declared there before it can call them; that still has to be checked.

@@ -53,8 +53,16 @@
 		return this.aussehenText;
 	}
 
+	public java.lang.String getAussehenAlsText() {
+		return alsText(this.aussehenText);
+	}
+
 	public java.lang.String[] getFamilieText() {
 		return this.familieText;
+	}
+
+	public java.lang.String getFamilieAlsText() {
+		return alsText(this.familieText);
 	}
 
 	public int getGPRest() {
@@ -98,4 +106,17 @@
             return this.notiz;
         }
 
+	public java.lang.String getNotizAlsText() {
+		return alsText(this.notiz);
+	}
+
+	// Joins the rows with "\n" on every platform; a null row becomes an empty line.
+	private static java.lang.String alsText(java.lang.String[] zeilen) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < zeilen.length; i++) {
+			text.append(i > 0 ? "\n" : "").append(zeilen[i] == null ? "" : zeilen[i]);
+		}
+		return text.toString();
+	}
+
 }
